The master election's step-down hold-off is hard to follow. Its 30-second length appears only as a bare 30000 in the self-election check, and the conditions for starting and honouring the hold-off are spread across two inline expressions. Make the hold-off rule readable and named in one place, so its length and meaning can be changed safely. Election behaviour and timing must stay exactly as they are.

Today the hold-off works in two halves. In postElection, when the member is still elected, has been marked notCandidate, and the merged roleInfos holds more than one entry, it calls unelect() and stamps delayElectionStart with the current time. In electMyself, the inline test `notCandidate && System.currentTimeMillis() - delayElectionStart < 30000` decides whether to skip claiming the seat. The duration lives only in that literal. The field comment calls it "30-second" and the electMyself comment says "30000 ms". Changing the window means keeping three spellings in sync, and a reader has to put the two halves together by hand to see that they form one rule.

I want to name the duration as a private static final long next to the field it relates to. The two halves then become small private methods with plain names. One gives up the seat and starts the window, and the other answers whether the member is still inside it. postElection and electMyself each read as a single intention. I considered folding the timestamp into notCandidate, for example by treating a non-zero delayElectionStart as "stepped aside". That would change behaviour, though. notCandidate is set in notCandidate() before any step-down happens, and it is never reset. I keep both fields and the exact condition, and only move and name them. The constant stays private, so no caller sees anything new. MasterActor still only constructs the election and calls notCandidate(), which I leave untouched.

Order matters in the step-down helper. It must call unelect() first and set delayElectionStart afterwards, exactly as now. If unelect() probably triggers further election callbacks synchronously, moving the timestamp ahead of it would change what a re-entrant electMyself sees. Keeping the order leaves that identical. The new helpers get the same @InjectedTrace annotation that every method in the class carries, and I rewrite the comments so they refer to the named window instead of repeating the number.

Some examples show that behaviour is unchanged. If notCandidate is false, the helper returns false and electMyself falls through to super.electMyself(), which is the same as the current short-circuit. Twelve seconds after stepping down, the elapsed time is 12000. Since 12000 < 30000, electMyself returns without claiming, both now and afterwards. At exactly 30000 ms, the test 30000 < 30000 is false, so the member may claim again, and that boundary holds either way. If notCandidate was set but no step-down ever happened, delayElectionStart is still 0, so the elapsed time is huge and the hold-off does not apply. That also matches current behaviour.

A test should pin down the boundary. At 29999 ms after step-down the election is skipped, and at 30000 ms it proceeds. It should also cover a notCandidate member that never stepped down, which is not blocked, and a candidate that was never marked notCandidate, which is never blocked. A check that postElection with a single merged entry does not step down would guard the `> 1` condition, which stays as it is.

@@ -27,8 +27,12 @@
 	 */
 	private boolean notCandidate;
 	/**
-	 * Time in milliseconds when this member stepped down; it is the start of the 30-second
-	 * hold-off.
+	 * How long, in milliseconds, a member that stepped down holds off self-election.
+	 */
+	private static final long ELECTION_HOLD_OFF_MILLIS = 30000;
+	/**
+	 * Time in milliseconds when this member stepped down; it is the start of the
+	 * ELECTION_HOLD_OFF_MILLIS hold-off.
 	 */
 	private long delayElectionStart = 0;
 
@@ -68,16 +72,32 @@
 		// More than one merged entry means another member has posted; for example, {nodeA:
 		// ELECTED, nodeB: ""} lets nodeA step down while a candidate remains.
 		if (isElected && notCandidate && roleInfos.size() > 1) {
-			unelect();
-			this.delayElectionStart = System.currentTimeMillis();
+			stepDown();
 		}
+	}
+	
+	/**
+	 * Gives up the seat and starts the hold-off window.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	private void stepDown() {
+		unelect();
+		this.delayElectionStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True while a member that stepped aside is still within its hold-off window.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	private boolean isHoldingOff() {
+		return notCandidate && System.currentTimeMillis() - delayElectionStart < ELECTION_HOLD_OFF_MILLIS;
 	}
 	
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	protected void electMyself() {
-		// Within 30000 ms of stepping down the attempt is skipped; for example, 12000 ms after
-		// unelect it returns without claiming.
-		if (notCandidate && System.currentTimeMillis() - delayElectionStart < 30000) {
+		// Within ELECTION_HOLD_OFF_MILLIS of stepping down the attempt is skipped; for example,
+		// 12000 ms after unelect it returns without claiming.
+		if (isHoldingOff()) {
 			return;
 		}
 		super.electMyself();
